The VIP center always lists every privilege row, so a user at a low level has to pick the few benefits they hold out of a list that is mostly locked. We want an option to show only the unlocked privileges, switchable at any time without a new request. It should stay in force when new VIP details arrive. The screen also needs to know whether the option is on and how many locked rows are currently left out, so that it can say so. With the option off, which is the default, the list stays exactly as it is today.

At present `requestVipInitData` takes each detail response, stores it in `_vipInfo`, and assigns the result of `buildVipPrivilegeList(bean.viplevel, bean.selfvip)` straight to `_vipPrivileges`. The builder always returns the same 14 rows in the same order. A locked privilege is still a row, with its flag false and a text such as "V2以上享有" in place of a value. Nothing lets the screen ask for a shorter list.

That suits someone who wants to see what higher levels offer, but it is a poor answer to the question of what the user has now. Take a response for which `vip0Feature`, `vip1Feature`, `hasMovie` and `hasFestival` are all false. The present lines publish 14 rows, and only 邀请返利, whose flag is the literal `true`, is actually held. The other 13 rows are things the user cannot use.

The option belongs in the view model, because this is where the lock decision is made. The screen could perhaps filter the published models itself, but it would then have to repeat the filter on every emission and keep the choice across recreation. If the choice is a `StateFlow` beside the list, it lives as long as the view model does, and any collector sees the same state.

The filter has to know which rows are unlocked. The builder passes that flag as the second constructor argument of `VipPrivilegeModel`, but the property name behind that argument is defined in the model class and still has to be checked there. I would rather not tie the filter to a guess, and I certainly do not want to recognise locked rows by their display text. The 深夜剧场 row rules that out anyway, because it shows "全员免费观赏" whether `hasMovie` is true or false.

So `buildVipPrivilegeList` returns each model paired with the flag that unlocked it. Every row starts with the same expression that it already passes to the constructor: `vip0Feature`, `vip1Feature`, `hasMovie`, `hasFestival`, or `true` for the invite row. The flag does appear twice per row, which is a little repetitive. In exchange, the constructor calls stay exactly as they are, and both uses stand on one line where a mismatch is easy to spot.

The alternative is to pass the option into the builder and leave locked rows out there. I decide against it because the builder needs the level and the grade, so a toggle would have to rebuild everything from `_vipInfo.value` and handle its null state. Dropping rows inside the builder would also lose the number of omitted rows. Keeping the full set in `privilegeRows` and deriving the visible list from it makes a toggle a purely local operation.

The derivation goes into one private function, `publishPrivileges`. It reads `_onlyUnlocked`, filters `privilegeRows` when the option is on, maps the pairs back to models, and sets both `_vipPrivileges` and `_hiddenPrivilegeCount`. The count is the size of all rows minus the size of the visible rows, so it is 0 whenever the option is off. Both the detail response and the toggle call this function, so there is a single rule for what gets published.

For the response described above, the option off still gives 14 rows and a hidden count of 0. With the option on, the list holds the 邀请返利 row alone and the count is 13. Now take `vip0Feature` and `hasMovie` true with `vip1Feature` and `hasFestival` false. The present lines again give 14 rows. With the option on, the list has 9 rows: the seven `vip0Feature` rows, 深夜剧场 and 邀请返利. The count is 5, for the four `vip1Feature` rows and 节日礼品.

The order of the visible rows needs no extra work, because `filter` and `map` both keep the order of their input. A user who switches the option on sees the same sequence with gaps closed, and switching it off restores the full sequence. The models are the same instances throughout, since the toggle never rebuilds them.

The option may be switched before the first response arrives. `privilegeRows` is then empty, so the list stays empty and the count stays 0, but the choice is remembered and applies as soon as the response comes in. After a response, the filtered list can never be empty, because the invite row is always unlocked. The screen can therefore keep treating an empty list as meaning that no details have arrived.

Later responses matter too. Because `onNext` replaces `privilegeRows` and then publishes through the same function, new details respect the current choice. The screen requests a promotion with the current level plus one, and the fresh details after a successful claim probably come through this same `onNext`. A newly unlocked row then appears in the filtered list and the hidden count falls. On an error, `onError` only sends the toast, so the rows, the list, the count and the choice all keep their values.

Two state flows that are set one after the other can be observed in between. That already holds for `vipInfo` and `vipPrivileges`, and the comment there says so. The hidden count joins that sequence last, so a collector that combines all of them may briefly see a new list with an old count. That is harmless for a caption, and merging everything into one state object would change what present collectors of `vipPrivileges` receive. `privilegeRows` is a plain field, which is fine as long as responses and toggles both run on the main thread; the scheduler transformer probably ensures that for responses, but it is worth checking.

For present users of the class nothing changes. `vipPrivileges` keeps its name and type, the option starts as false, and in that state the mapped list equals what the builder returns today. A repeated call with the value already in force returns early. The comments that tie replacement of the list to detail responses alone, or that speak of two state flows on error, have to be brought into line.

A test should feed a fake repository one detail response and pin the full list of 14 rows with the option off, then the filtered list and the count with it on, then the full list again. It should check that no second detail request is made by toggling. Further cases should set the option before the response arrives, deliver a second response with a higher level while the option is on, and let a request fail while it is on, to confirm that the filtered list and the count stay put.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the VIP center screen. On creation it fetches the user's VIP and bet detail
  * and the VIP sheet config through the injected repository. Each detail result replaces vipInfo
- * and rebuilds vipPrivileges from the user's level and grade. The sheet result is only written to
+ * and rebuilds vipPrivileges from the user's level and grade. vipPrivileges holds every row unless
+ * showOnlyUnlocked limits it to the unlocked ones, which needs no new request. The choice stays in
+ * force for later detail results. The sheet result is only written to
  * GlobalCache, and the bundled asset copy is used when the remote call errors. checkPromotion
  * sends a one-shot PromoteSuccess effect, then fetches the detail again with isCache false so the
  * screen reflects the claim. Every RxJava subscriber is passed to addDisposable before it
@@ -53,10 +55,31 @@
     val vipInfo: StateFlow<VipAndBetDetailResponse?> = _vipInfo.asStateFlow()
 
     /**
-     * Starts empty and is replaced as a whole on each detail response, never appended to.
+     * Starts empty and is replaced as a whole, never appended to. This happens on each detail
+     * response and each time the unlocked-only option changes.
      */
     private val _vipPrivileges = MutableStateFlow<List<VipPrivilegeModel>>(emptyList())
     val vipPrivileges: StateFlow<List<VipPrivilegeModel>> = _vipPrivileges.asStateFlow()
+
+    /**
+     * Whether vipPrivileges is limited to the rows the user has unlocked. False by default, so
+     * every row is published until the screen asks for less.
+     */
+    private val _onlyUnlocked = MutableStateFlow(false)
+    val onlyUnlocked: StateFlow<Boolean> = _onlyUnlocked.asStateFlow()
+
+    /**
+     * Number of locked rows currently left out of vipPrivileges. Always 0 while onlyUnlocked is
+     * false, and 0 before the first detail response.
+     */
+    private val _hiddenPrivilegeCount = MutableStateFlow(0)
+    val hiddenPrivilegeCount: StateFlow<Int> = _hiddenPrivilegeCount.asStateFlow()
+
+    /**
+     * All rows of the latest detail response in display order, each paired with its unlocked flag.
+     * Kept so that the option can be switched without fetching the detail again.
+     */
+    private var privilegeRows: List<Pair<Boolean, VipPrivilegeModel>> = emptyList()
 
     // ===== 副作用 Effect 通道 =====
     // - Channel + receiveAsFlow：一次性、不粘性，Activity 侧用 collect 消费
@@ -87,8 +110,14 @@
 
     /**
      * 根据 VipGrade + vipLevel（用户等级）构建 VIP 权限列表模型
-     */
-    private fun buildVipPrivilegeList(vipLevel: Int, vipGrade: VipGrade): List<VipPrivilegeModel> {
+     *
+     * Always returns every row. The first value of each pair tells whether the row is unlocked and
+     * must be the same flag that is passed to the model.
+     */
+    private fun buildVipPrivilegeList(
+        vipLevel: Int,
+        vipGrade: VipGrade
+    ): List<Pair<Boolean, VipPrivilegeModel>> {
         // Grade flags must be exactly "Y". A null flag is not equal to "Y", so a missing flag
         // keeps that privilege locked.
         val hasMovie = TextUtils.equals("Y", vipGrade.movieAccess)
@@ -108,25 +137,25 @@
         // rows depend only on the grade flags, not on the level. The invite rebate row is unlocked
         // for every level.
         return listOf(
-            VipPrivilegeModel(1, vip0Feature, "体育返水", if (vip0Feature) "${vipGrade.sportRebate ?: 0.0}%" else unlockVip1Text, R.drawable.vip_rv_icon_normal_01, R.drawable.vip_rv_icon_active_01),
-            VipPrivilegeModel(1, vip0Feature, "老虎机返水", if (vip0Feature) "${vipGrade.slotRebate}%" else unlockVip1Text, R.drawable.vip_rv_icon_normal_00, R.drawable.vip_rv_icon_active_00),
-            VipPrivilegeModel(1, vip0Feature, "真人返水", if (vip0Feature) "${vipGrade.liveSportRebate}%" else unlockVip1Text, R.drawable.vip_rv_icon_normal_14, R.drawable.vip_rv_icon_active_14),
-            VipPrivilegeModel(1, vip0Feature, "电竞/棋牌/捕鱼/彩票返水", if (vip0Feature) "${vipGrade.fishChessLotterRebate}%" else unlockVip1Text, R.drawable.vip_rv_icon_normal_02, R.drawable.vip_rv_icon_active_02),
-            VipPrivilegeModel(0, vip0Feature, "次存优惠", if (vip0Feature) "${vipGrade.secondDepositPrize}%" else unlockVip1Text, R.drawable.vip_rv_icon_normal_04, R.drawable.vip_rv_icon_active_04),
-            VipPrivilegeModel(2, vip0Feature, "救援金", if (vip0Feature) "${vipGrade.helpPrize}%" else unlockVip1Text, R.drawable.vip_rv_icon_normal_05, R.drawable.vip_rv_icon_active_05),
-            VipPrivilegeModel(4, vip0Feature, "签到礼金", if (vip0Feature) "¥${vipGrade.signPrize}" else unlockVip1Text, R.drawable.vip_rv_icon_normal_06, R.drawable.vip_rv_icon_active_06),
-            VipPrivilegeModel(3, hasMovie, "深夜剧场", "全员免费观赏", R.drawable.vip_rv_icon_normal_07, R.drawable.vip_rv_icon_active_07),
+            vip0Feature to VipPrivilegeModel(1, vip0Feature, "体育返水", if (vip0Feature) "${vipGrade.sportRebate ?: 0.0}%" else unlockVip1Text, R.drawable.vip_rv_icon_normal_01, R.drawable.vip_rv_icon_active_01),
+            vip0Feature to VipPrivilegeModel(1, vip0Feature, "老虎机返水", if (vip0Feature) "${vipGrade.slotRebate}%" else unlockVip1Text, R.drawable.vip_rv_icon_normal_00, R.drawable.vip_rv_icon_active_00),
+            vip0Feature to VipPrivilegeModel(1, vip0Feature, "真人返水", if (vip0Feature) "${vipGrade.liveSportRebate}%" else unlockVip1Text, R.drawable.vip_rv_icon_normal_14, R.drawable.vip_rv_icon_active_14),
+            vip0Feature to VipPrivilegeModel(1, vip0Feature, "电竞/棋牌/捕鱼/彩票返水", if (vip0Feature) "${vipGrade.fishChessLotterRebate}%" else unlockVip1Text, R.drawable.vip_rv_icon_normal_02, R.drawable.vip_rv_icon_active_02),
+            vip0Feature to VipPrivilegeModel(0, vip0Feature, "次存优惠", if (vip0Feature) "${vipGrade.secondDepositPrize}%" else unlockVip1Text, R.drawable.vip_rv_icon_normal_04, R.drawable.vip_rv_icon_active_04),
+            vip0Feature to VipPrivilegeModel(2, vip0Feature, "救援金", if (vip0Feature) "${vipGrade.helpPrize}%" else unlockVip1Text, R.drawable.vip_rv_icon_normal_05, R.drawable.vip_rv_icon_active_05),
+            vip0Feature to VipPrivilegeModel(4, vip0Feature, "签到礼金", if (vip0Feature) "¥${vipGrade.signPrize}" else unlockVip1Text, R.drawable.vip_rv_icon_normal_06, R.drawable.vip_rv_icon_active_06),
+            hasMovie to VipPrivilegeModel(3, hasMovie, "深夜剧场", "全员免费观赏", R.drawable.vip_rv_icon_normal_07, R.drawable.vip_rv_icon_active_07),
             // 所有等级均享有
-            VipPrivilegeModel(5, true, "邀请返利", "${vipGrade.friendRebate}%", R.drawable.vip_rv_icon_normal_08, R.drawable.vip_rv_icon_active_08),
+            true to VipPrivilegeModel(5, true, "邀请返利", "${vipGrade.friendRebate}%", R.drawable.vip_rv_icon_normal_08, R.drawable.vip_rv_icon_active_08),
             // === VIP2+ ===
-            VipPrivilegeModel(6, vip1Feature, "晋级礼金", if (vip1Feature) "¥${vipGrade.upgradePrize}" else "V2以上享有", R.drawable.vip_rv_icon_normal_09, R.drawable.vip_rv_icon_active_09),
-            VipPrivilegeModel(7, vip1Feature, "生日礼金", if (vip1Feature) "¥${vipGrade.birthPrize}" else "V2以上享有", R.drawable.vip_rv_icon_normal_10, R.drawable.vip_rv_icon_active_10),
-            VipPrivilegeModel(8, vip1Feature, "免费筹码", if (vip1Feature) "¥${vipGrade.freeChip}" else "V2以上享有", R.drawable.vip_rv_icon_normal_11, R.drawable.vip_rv_icon_active_11),
-            VipPrivilegeModel(10, hasFestival, "节日礼品",
+            vip1Feature to VipPrivilegeModel(6, vip1Feature, "晋级礼金", if (vip1Feature) "¥${vipGrade.upgradePrize}" else "V2以上享有", R.drawable.vip_rv_icon_normal_09, R.drawable.vip_rv_icon_active_09),
+            vip1Feature to VipPrivilegeModel(7, vip1Feature, "生日礼金", if (vip1Feature) "¥${vipGrade.birthPrize}" else "V2以上享有", R.drawable.vip_rv_icon_normal_10, R.drawable.vip_rv_icon_active_10),
+            vip1Feature to VipPrivilegeModel(8, vip1Feature, "免费筹码", if (vip1Feature) "¥${vipGrade.freeChip}" else "V2以上享有", R.drawable.vip_rv_icon_normal_11, R.drawable.vip_rv_icon_active_11),
+            hasFestival to VipPrivilegeModel(10, hasFestival, "节日礼品",
                 if (hasFestival) "已享有" else "V10以上享有",
                 R.drawable.vip_rv_icon_normal_12, R.drawable.vip_rv_icon_active_12
             ),
-            VipPrivilegeModel(9, vip1Feature, "商城折扣", if (vip1Feature) "${vipGrade.mallDiscount}折" else "V2以上享有", R.drawable.vip_rv_icon_normal_13, R.drawable.vip_rv_icon_active_13),
+            vip1Feature to VipPrivilegeModel(9, vip1Feature, "商城折扣", if (vip1Feature) "${vipGrade.mallDiscount}折" else "V2以上享有", R.drawable.vip_rv_icon_normal_13, R.drawable.vip_rv_icon_active_13),
         )
     }
 
@@ -184,6 +213,19 @@
         flowable.subscribe(subscriber)
     }
 
+    // ===== 发布 VIP 权限列表（按“仅看已解锁”过滤）=====
+    private fun publishPrivileges() {
+        // The visible list and the hidden count are both derived from privilegeRows, so they always
+        // end up describing the same response. Filtering keeps the display order.
+        val visibleRows = if (_onlyUnlocked.value) {
+            privilegeRows.filter { (unlocked, _) -> unlocked }
+        } else {
+            privilegeRows
+        }
+        _vipPrivileges.value = visibleRows.map { (_, privilege) -> privilege }
+        _hiddenPrivilegeCount.value = privilegeRows.size - visibleRows.size
+    }
+
     // ===== 请求 VIP 用户信息（使用 getVipAndBetDetail）=====
     private fun requestVipInitData(isCache: Boolean) {
         // isCache is passed straight to the repository. The constructor passes true and the
@@ -194,18 +236,32 @@
         val subscriber = object : DisposableSubscriber<VipAndBetDetailResponse>() {
             override fun onStart() = request(Long.MAX_VALUE)
             override fun onNext(bean: VipAndBetDetailResponse) {
-                // vipInfo is set before vipPrivileges, so a collector of both can briefly see the
-                // new info alongside the old list.
+                // vipInfo is set before vipPrivileges and the hidden count, so a collector of all
+                // of them can briefly see the new info alongside the old list.
                 _vipInfo.value = bean
-                _vipPrivileges.value = buildVipPrivilegeList(bean.viplevel, bean.selfvip)
-            }
-            // On error, both state flows keep their previous values. The message is shown, or an
+                privilegeRows = buildVipPrivilegeList(bean.viplevel, bean.selfvip)
+                publishPrivileges()
+            }
+            // On error, all state flows keep their previous values. The message is shown, or an
             // empty string if the throwable has no message.
             override fun onError(t: Throwable) { sendToast(t.message ?: "") }
             override fun onComplete() { }
         }
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
+    }
+
+    // ===== 切换“仅看已解锁” =====
+    /**
+     * Limits vipPrivileges to the unlocked rows, or shows every row again. Works on the rows that
+     * are already loaded and sends no request. Before the first detail response only the choice is
+     * stored, and it is applied when the response arrives.
+     */
+    fun showOnlyUnlocked(enabled: Boolean) {
+        // The published list already matches this choice.
+        if (_onlyUnlocked.value == enabled) return
+        _onlyUnlocked.value = enabled
+        publishPrivileges()
     }
 
     // ===== 申请晋级 =====
